While a video is being dragged, it is always fitted to the full width of the view. A video taller in proportion than the view, such as a portrait clip on a landscape screen, therefore runs off the top and bottom. The fitted picture also goes stale: after a drag, rotating the screen or setting another video's size leaves the old placement until the next drag. Dragging should keep the whole video inside the view at normal scale, and the placement should follow both changes. Callers also need a way to ask where the video currently sits. Videos that already fit must look as they do today.

The drag transform is built in one place, the lambda given to dragHelper.mProgressListener in the constructor. It takes the full view as the source rectangle and maps it onto a box as wide as the view, with a height derived from originalSize. Then it scales around the view centre by dragHelper.scale and shifts by the drag offsets. The only condition is that both sizes are valid; nothing compares the derived height with the height of the view.

That is fine for a wide video in a tall view. With a view of 1080x2340 and a video of 1920x1080, desHeight is 1080 * 1080 / 1920, which truncates to 607, and the box is moved down by 866.5. The video sits centred with empty space above and below, which is exactly what a letterbox should give.

It goes wrong when the video is taller in proportion than the view. Take a view of 2340x1080 and a video of 1080x1920. The present arithmetic gives 2340 * 1920 / 1080, so a box 4160 high in a view 1080 high, offset by -1540. Roughly three quarters of the picture is outside the view at scale 1, so as soon as a drag reports progress the user sees only the middle band of the clip.

The second problem is timing. The matrix is rebuilt only when the handler reports progress, yet it depends on viewSize and originalSize as well. onSizeChanged stores the new size and stops there, and setOriginalSize just assigns the field. A TextureView keeps the last matrix it was given, so whatever the last drag set stays in force under a different view size or a different video.

A rotation shows this clearly. After a drag has settled at scale 1 with no offset, the 1080x2340 view with the 1920x1080 video holds a matrix with a vertical factor of 607 / 2340 and a shift of 866.5. If the view becomes 2340x1080, the same matrix squeezes the video to about 280 pixels high and starts it at 866.5, so it is badly distorted and its lower edge falls below the view. It stays so until another drag happens to rebuild the matrix.

For the fit, I start from the same full-width calculation and check the result against the view height. Only when it exceeds that height do I switch to the full height and derive the width instead. The portrait clip in the 2340x1080 view then gets a box 1080 high and 1080 * 1080 / 1920 = 607 wide, starting 866.5 from the left. The rotated landscape video gets 1920x1080 starting at 210, undistorted and completely inside.

I keep the integer division rather than moving to floats. A float version would give 607.5 where today gives 607, a visible difference for nobody but a needless one, and the requirement is that videos which already fit stay put. Truncation also helps at the boundary: a view shaped to the video's ratio, rounded to whole pixels, does not tip into the other branch because of a fraction. The centring formula is written differently but yields the same 866.5 for the wide example.

The scale pivot stays at the integer half of the view width and height, and the offsets are still applied after the scale, so a finger movement of a given number of pixels moves the video by that number. Changing either would alter how the drag feels, which is not the point here. The fitting step therefore becomes a separate calculation, and the scaling and shifting around it carry over as they are.

To keep the placement current, the building of the matrix has to be callable from outside the listener. I move it into a method that reports whether it set a transform. The listener asks for a layout only in that case, which matches today, where an invalid size returns before requestLayout. onSizeChanged runs during layout, so it must update the matrix without requesting another layout; keeping that request in the listener alone takes care of it.

I do not want to install a transform on a view that has never been dragged. Before the first progress callback this class sets none, and the player, which receives the view, probably arranges the picture in its own way at rest. So a flag records that a drag has set a transform, and the size change and setOriginalSize rebuild it only if that flag is on. An undragged view behaves as now. It still has to be checked whether the player ever sets a transform of its own on this view, because a later rebuild would replace it.

I considered resetting to the identity matrix on a size change instead, which would be shorter. It would stretch the video over the whole view, since the view's frame is filled regardless of the video's ratio, and it would throw away a drag in progress. Rebuilding with the current scale and offsets keeps both right. If the new originalSize is not valid, the rebuild does nothing and the last matrix remains, as it does today, until a valid size arrives.

The position query matters because the box is no longer always as wide as the view. At present a caller that wants the video's rectangle has to combine getOriginalSize, getScale and getTranslate and repeat the fitting rule. Code elsewhere that does this, perhaps for an exit animation, probably assumes the full width and should be checked for tall videos. Rather than recalculating from the sizes, I map the view's rectangle through the transform the TextureView actually holds. The answer is then right before the first drag as well, when it is the whole view if nothing has set a transform.

As an example, with the 1080x2340 view, the 1920x1080 video, scale 0.5 and offsets of 100 and 200, the query gives a left edge of 370, a top of 1218.25, a right edge of 910 and a bottom of 1521.75. The result is in this view's own coordinates and may reach outside its bounds during a drag, which is what a caller needs in order to start an animation from there. Each call returns a fresh rectangle, so nobody can disturb the transform through it.

Tests should pin the wide case to its present 607 high box at 866.5, the tall case to 607 wide at 866.5 from the left, and a view with the video's own ratio to a box filling it. Another should drag, change the view size and compare the bounds with the fresh fit, and do the same for setOriginalSize. One more should confirm that a size change before any drag leaves the transform untouched. The class comment also needs to say when the transform is rebuilt, since progress callbacks are no longer the only trigger.

@@ -2,9 +2,10 @@
  * Shows a video on a TextureView and lets the user drag and scale it. Touches pass through onTouch
  * into a GestureDetector backed by DragGestureHandler. The handler reports progress through
  * mProgressListener, which rebuilds the texture transform from originalSize, viewSize and the
- * handler's scale and offsets. viewSize is refreshed on measure and size change, while callers
- * supply originalSize. playVideo creates the VideoPlayer and release clears it, and every player
- * call checks for null first.
+ * handler's scale and offsets, fitting the whole video inside the view. viewSize is refreshed on
+ * measure and size change, while callers supply originalSize. Once a drag has set a transform, it
+ * is also rebuilt on size change and when originalSize is set. playVideo creates the VideoPlayer
+ * and release clears it, and every player call checks for null first.
  */
 package com.huawei.preview.widget;
 
@@ -55,6 +56,12 @@
      */
     public Size viewSize;
 
+    /**
+     * True once a drag has set a transform. TextureView keeps that transform, so from then on it
+     * has to follow changes of viewSize and originalSize.
+     */
+    private boolean dragTransformSet = false;
+
     public boolean supportDrag = true;
 
     /**
@@ -92,34 +99,12 @@
         super(context, attrs, defStyle);
         setOnTouchListener(this);
         dragHelper = new DragGestureHandler(this, context);
-        // Maps the full view onto a box with the video's aspect ratio, centred vertically, then
-        // scales around the view centre and shifts by the drag offsets. Example: view 1080x2340,
-        // video 1920x1080 gives desHeight 1080*1080/1920 = 607 and moves the box down by 1170 -
-        // 303.5 = 866.5.
+        // The layout request stays here because applyDragTransform also runs during layout, where
+        // another request must not be made.
         dragHelper.mProgressListener = () -> {
-            if (!MediaUtils.isValidSize(originalSize) || !MediaUtils.isValidSize(viewSize)) {
-                return;
+            if (applyDragTransform()) {
+                requestLayout();
             }
-
-            Matrix matrix = new Matrix();
-            RectF src = new RectF(0, 0, viewSize.getWidth(), viewSize.getHeight());
-
-            // Integer arithmetic, so the height is truncated; originalSize has passed isValidSize
-            // just above.
-            int desHeight = (viewSize.getWidth() * originalSize.getHeight()) / originalSize.getWidth();
-            RectF des = new RectF(0, 0, viewSize.getWidth(), desHeight);
-            des.offset(src.centerX() - des.centerX(), src.centerY() - des.centerY());
-            matrix.setRectToRect(src, des, Matrix.ScaleToFit.FILL);
-
-            matrix.postScale(dragHelper.scale, dragHelper.scale, viewSize.getWidth() / 2,
-                    viewSize.getHeight() / 2);
-            // Applied after postScale, so the drag offsets are in screen pixels and are not
-            // scaled.
-            matrix.postTranslate(dragHelper.getOffsets().first, dragHelper.getOffsets().second);
-
-            setTransform(matrix);
-
-            requestLayout();
         };
 
         // dragHelper is both the gesture listener here and the source of the progress callbacks
@@ -247,6 +232,63 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewSize = new Size(w, h);
+        refreshDragTransform();
+    }
+
+    /**
+     * Maps the full view onto the fitted video box, then scales around the view centre and shifts
+     * by the drag offsets.
+     *
+     * @return false if a size is not valid yet and the transform was left as it is
+     */
+    private boolean applyDragTransform() {
+        if (!MediaUtils.isValidSize(originalSize) || !MediaUtils.isValidSize(viewSize)) {
+            return false;
+        }
+
+        Matrix matrix = new Matrix();
+        RectF src = new RectF(0, 0, viewSize.getWidth(), viewSize.getHeight());
+        matrix.setRectToRect(src, getFittedVideoRect(), Matrix.ScaleToFit.FILL);
+
+        matrix.postScale(dragHelper.scale, dragHelper.scale, viewSize.getWidth() / 2,
+                viewSize.getHeight() / 2);
+        // Applied after postScale, so the drag offsets are in screen pixels and are not scaled.
+        matrix.postTranslate(dragHelper.getOffsets().first, dragHelper.getOffsets().second);
+
+        setTransform(matrix);
+        dragTransformSet = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the transform after a size change, but only if a drag has set one before.
+     */
+    private void refreshDragTransform() {
+        if (dragTransformSet) {
+            applyDragTransform();
+        }
+    }
+
+    /**
+     * Returns the centred box with the video's aspect ratio that fits inside the view. Both sizes
+     * must be valid. Example: video 1920x1080 in view 1080x2340 gives a box of 1080x607 moved down
+     * by 866.5; video 1080x1920 in view 2340x1080 gives 607x1080 moved right by 866.5.
+     */
+    private RectF getFittedVideoRect() {
+        int viewWidth = viewSize.getWidth();
+        int viewHeight = viewSize.getHeight();
+
+        // Integer arithmetic, so the derived side is truncated.
+        int fitWidth = viewWidth;
+        int fitHeight = (viewWidth * originalSize.getHeight()) / originalSize.getWidth();
+        if (fitHeight > viewHeight) {
+            fitHeight = viewHeight;
+            fitWidth = (viewHeight * originalSize.getWidth()) / originalSize.getHeight();
+        }
+
+        RectF rect = new RectF(0, 0, fitWidth, fitHeight);
+        rect.offset((viewWidth - fitWidth) / 2f, (viewHeight - fitHeight) / 2f);
+        return rect;
     }
 
     /**
@@ -303,6 +345,8 @@
      */
     public void setOriginalSize(Size size) {
         this.originalSize = size;
+        // The view may still hold the transform of a drag made with the previous size.
+        refreshDragTransform();
     }
 
     public Size getOriginalSize() {
@@ -315,6 +359,18 @@
 
     public Pair<Float, Float> getTranslate() {
         return dragHelper.getOffsets();
+    }
+
+    /**
+     * Returns the rectangle the video currently fills, in this view's coordinates. It can reach
+     * outside the view during a drag, and is the whole view while no transform is set.
+     *
+     * @return a new rectangle on every call
+     */
+    public RectF getVideoBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        getTransform(null).mapRect(bounds);
+        return bounds;
     }
 
     /**
